The data traffic tab loses the reader's place in the list. The list is redrawn whenever the fragment comes back from a pause, whenever a reload finishes, and again after the screen is rotated or the view is rebuilt. Each redraw puts the list back at the top. Someone partway down a long list of apps who switches away for a moment has to scroll all the way down again.

The tab should keep its scroll position across these redraws and across a saved instance state. It should start at the top only when there is nothing to go back to.

Every way this fragment puts data on screen goes through showList. After drawing the total, showList builds a fresh TwoItemAdapter over trafficList and calls recyclerView.setAdapter with it. If the list is empty and an adapter already exists, it builds an empty adapter and sets that instead. Replacing the adapter makes the RecyclerView drop everything it has laid out and start again from the first item. The scroll offset is never recorded, so nothing can put it back.

showList runs often. On resume after a pause, onResume calls refreshData. That either shows the cached list straight away or starts a DataTrafficLoadTask, and the task then calls showList itself once its work is done. onSuccess calls refreshData as well. onCreateView forces a reload by setting the data-changed flag, so a rotation or a rebuilt view starts from a fresh layout manager as well as a fresh adapter. In every one of these paths the reader ends up at position 0, even when the data has not changed at all.

Here is a concrete case. The cached list holds 40 apps, and the user has scrolled so that item 25 is at the top. They switch to another app and come back. wasPaused is true, refreshData sees that the data-changed flag is clear, the list is non-empty and the total is at least 1, so it calls showList. A new adapter is set and item 0 is at the top again. What I want is for item 25 to be back at the top with the same offset. The same should hold when a reload lands with fresh data, and after a rotation.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. For the LinearLayoutManager used here, that state is an anchor position plus an offset. Restoring it only marks the state as pending, and it is applied at the next layout. That is just what I need right after setAdapter.

I keep the state in a new private Parcelable field. This needs an import of android.os.Parcelable. A small helper records the state, and a second helper hands it back to layoutManager. showList records the state before it replaces the adapter and restores it after a non-empty adapter is set. I prefer that to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The manager's own state already carries both the position and the pixel offset, and it fits a Bundle without any extra keys of my own.

The recording helper has to be careful about when it overwrites what it holds. After a rotation or a rebuilt view, initViews creates a new RecyclerView and a new LinearLayoutManager. The old adapter field is still set, so asking "is adapter non-null" would be wrong. The first showList on the new view would then record the state of an empty, unlaid-out manager and throw away the good state. So the helper records only when recyclerView currently has an adapter and layoutManager has children laid out. A brand-new view has no adapter yet, so the state carried over is kept and then restored.

For the same reason the restore helper does not clear the field after use. The state stays pending until the next real layout. If anything asks to record before that layout has happened, the child-count check leaves the pending state alone rather than losing it.

Two lifecycle points need the state as well. onSaveInstanceState records the current position and puts the Parcelable into the Bundle under a private key. onCreateView reads it back before refreshData runs, but only when the Bundle actually contains that key. A view rebuilt from the back stack may get no Bundle at all, so onDestroyView also records the position into the field before the old view goes away. Then the rebuilt view starts where the old one stopped, even without a Bundle. onDestroy is left as it is. The field belongs to the instance, not to the statics it resets.

When the list comes back empty, showList's else branch is the place to forget the old position, so I clear the field there. There is nothing to scroll back to. If rows reappear later, starting at the top is the honest result, not jumping to an old index. The existing behaviour of that branch stays unchanged. It still installs an empty adapter only when one already existed.

The data can also shrink between reloads. Say the user was at item 25 and a reload now returns 10 apps. The restored anchor then points past the end of the list. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the start, which gives a sensible top-of-list view instead of an error. It is still worth checking that on a device. If the list grows, the anchor stays valid and the reader lands on the same index, which may now be a different app. That is acceptable for a position-based scroll memory.

Nothing that DataTrafficLoadTask relies on changes. trafficList, totalBytes and appClass keep their static fields, and showList and showTotal keep their names and signatures. The task sets the statics, calls showList and then showTotal, and it now gets the scroll position kept for free. The extra showTotal call is unaffected. MTabLayout still creates the fragment with the no-argument constructor.

A test should pin down four things, using a list of 40 items. First, scrolling to item 25, calling showList again with the same list leaves the first visible item at 25. Second, recreating the fragment through a saved Bundle shows item 25 at the top after the reload. Third, a reload that returns only 10 items starts at item 0 without crashing. Fourth, an empty reload followed by a non-empty one starts at the top. The first-ever display with no saved state should still start at item 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,13 @@
     static MojoAppClass appClass;
     private boolean wasPaused;
     private DataTrafficLoadTask loadTask;
+    private static final String LIST_STATE_KEY = "DataTrafficFragment.listState";
+    /**
+     * Scroll position of the traffic list. It is taken before the adapter is replaced, when the view
+     * goes away and when the instance state is saved, and it is put back whenever a non-empty list
+     * is shown, so a redraw does not send the reader back to the top.
+     */
+    private Parcelable listState;
 
     /**
      * The cache is used only when the data-changed flag is clear, the list has at least one item
@@ -85,16 +93,36 @@
     }
     final void showList(){
         showTotal();
+        // Every redraw replaces the adapter, which would throw the list back to the top, so the
+        // current position is kept and put back on the new adapter.
+        saveListState();
         if(trafficList != null && trafficList.size() > 0){
             adapter = new TwoItemAdapter(getContext(), trafficList, false,null);
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
         else{
+            // Nothing to scroll back to once the list is empty.
+            listState = null;
             if(adapter != null){
                 trafficList = new ArrayList();
                 adapter = new TwoItemAdapter(getContext(), trafficList, false,null);
                 recyclerView.setAdapter(adapter);
             }
+        }
+    }
+
+    private void saveListState(){
+        // Only a list that is shown and laid out has a position worth keeping; otherwise the state
+        // taken earlier (for example from a saved Bundle) is still the one to put back.
+        if(recyclerView != null && recyclerView.getAdapter() != null && layoutManager.getChildCount() > 0){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(){
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -120,6 +148,10 @@
         // creation always reload from the database.
         appClass.setDataChanged(true);
         initViews();
+        // A list position kept by onSaveInstanceState is put back when the list is first drawn.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)){
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         refreshData();
         wasPaused = false;
         return rootView;
@@ -141,6 +173,18 @@
         wasPaused = true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view that is rebuilt without a saved Bundle, e.g. from the back stack.
+        saveListState();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         AppUtils.logMessage("DataTrafficFragment","onDestroy");
         super.onDestroy();
